An object saved to XML does not always come back the same. A field whose text equals its default is left out, and there is no way to read a whole node that puts the default back, so a reused or pre-initialised object keeps a stale value. Fields declared as Boolean, Float or Integer objects, and lists that are not ArrayLists, are not written properly at all. A key that is one field's name and another's alias may land in either. Make saving and loading mirror each other, keeping element names, text encodings and existing per-key loading working.

The class has two halves that should mirror each other. writeFields turns annotated public fields into child elements, and setFieldValue takes one key and one string and puts the value into the matching field. I compare what one side accepts with what the other side produces, and there are four places where they disagree. Each of them loses or misplaces data without the caller being told, so I treat them as one piece of work.

The first is the default. writeFields only creates an element when the encoded text differs from def, which keeps the XML small. The information that the field held its default then exists only as an absence. setFieldValue works on one key at a time, so it is never called for an element that isn't there, and nothing else here turns the absence back into a value. The present comment says as much: the target keeps whatever value it already has.

Take an int field with type Integer, def "0", and a constructor that initialises it to 5. The user sets it to 0 and saves. The text "0" equals def, so no element is written. On loading into a fresh object the key never arrives, and the field is 5 again. With the new readFields the missing element leads to setFieldValue being called with the text "0", and the field ends up 0. The same applies to an object that is reused for a second load.

This cannot be repaired inside setFieldValue, because a single key says nothing about the keys that are missing. Writing defaults out explicitly would be another way, but it changes every saved document and does nothing for documents that already exist. So I want a counterpart to writeFields that takes the parent node and the object. It walks the fields rather than the children, because only the field side knows what is absent.

Callers today loop over child nodes and hand each node name and text content to setFieldValue, and Label passes a key of its own choosing. Those loops have to keep working, so setFieldValue keeps its signature and readFields is a separate public method built on top of it. Moving each caller over is a later step, since some of them probably treat certain children specially and that has to be checked one by one.

The default needs some care. def is compared with the encoded text, so it is itself encoded text, and passing it through setFieldValue is the correct inverse, also for the hex and list types. The exception is an empty def on Boolean, Float, Integer or DataType. Those types never encode to an empty string, so an empty def there can't have caused an omission. Decoding it would be wrong: an empty string is not a number, and for a Boolean it would quietly become false. canDecodeDefault filters these out and the field keeps its value.

One ambiguity remains and I accept it. A null field also writes nothing, so on reading, null and default look the same. I choose the default, because that is what the annotation declares. A null String with def "" therefore comes back as an empty string. Telling the two apart would need a new marker in the XML, and I don't want to touch the stored format. How the list and hex helpers treat an empty string still has to be checked, since an empty def on those types now reaches them.

The second disagreement is boxed scalars. The write side calls getBoolean, getFloat and getInt on the Field. These work on primitive fields, but reflection throws IllegalArgumentException when the field is declared as Boolean, Float or Integer. A public Float field holding 1.5 therefore produces no element, although a reflective set on the read side takes a boxed value without trouble. With the new lines the same field gives the text "1.5".

For Boolean a cast of value is enough, because value is already boxed whichever way the field is declared. For the other two I keep getFloat and getInt for primitive fields and cast only otherwise. The getters also widen, so an int field annotated as Float is written today as "3.0" for 3, and a plain cast to Float would break that. Going through Number would be shorter, but it would silently narrow a double or cut off a fraction, which the getters refuse to do.

The third is castList, which accepts only an ArrayList and returns null for any other List. A field filled with Arrays.asList(1, 2) hands null to the join helper, and the values are lost. Nothing in the copying loop depends on ArrayList, since it already iterates over a List. Testing for List gives a copy holding 1 and 2, and the helper gets the same kind of ArrayList as before. An element of the wrong type still raises ClassCastException.

The fourth is key matching. setFieldValue takes the first annotated field whose name or name2 equals the key, and getFields promises no order. Suppose one field has name "width" and name2 "w", and another has name "w". writeFields writes the second field under "w", but on reading, the first one may take it. The new condition honours an alias only when no annotated field owns the key as its name, so "w" always reaches the field named "w". Where names and aliases don't collide, which is probably nearly everywhere, the outcome is as before. The rule is the same in readFields, and both use isFieldName so that they cannot drift apart.

Within a node, findChild ignores case, as the key comparison does, and considers only elements, so whitespace text between them is harmless. If an element appears twice, the last one wins, which is what a loop over the children gives too. If both the name and the alias are present, the name wins regardless of position. Children that match no field are passed over. If the text that is present is malformed, readFields does not fall back to def: the element exists, so the field was not left at its default, and hiding that would be misleading. Two annotated fields sharing one name remain unsupported, because setFieldValue only ever reaches the first.

A test should write an object and read it into one holding different values, then compare field by field. It should cover an Integer at its default of "0" over a stale 5, boxed Boolean, Float and Integer fields, an int field annotated as Float, a list from Arrays.asList, and an alias that equals another field's name. It should also pin that a Boolean with an empty def and no element keeps its value, and that per-key calls to setFieldValue still accept both name and alias in any case.

@@ -2,8 +2,10 @@
  * Moves values between objects and XML by reflection over public fields marked with XmlFieldAlias.
  * writeFields turns each marked, non-null field into a child element whose text is encoded
  * according to the annotation's type. setFieldValue decodes one key/value string back into the
- * matching field. The same type string picks the encoding on both sides, so a new type needs a
- * case in both switches. No state is kept between calls.
+ * matching field. readFields does this for all marked fields from the children of one node and
+ * also puts back the defaults that writeFields left out. The same type string picks the encoding
+ * on both sides, so a new type needs a case in both switches, and one in canDecodeDefault if its
+ * text can never be empty. No state is kept between calls.
  */
 package app.zennovan;
 
@@ -30,13 +32,13 @@
 
 public class XmlBinder {
     /**
-     * Copies an ArrayList into a typed list, casting each element. Any other object, including a
-     * List that is not an ArrayList, yields null. A wrong element type throws ClassCastException,
+     * Copies any List into a typed ArrayList, casting each element. An object that is not a List
+     * yields null. A wrong element type throws ClassCastException,
      * which writeFields catches for that field only.
      */
     private static <T> List<T> castList(Object obj, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
-        if (obj instanceof ArrayList<?>) {
+        if (obj instanceof List<?>) {
             for (Object o : (List<?>) obj) {
                 result.add(clazz.cast(o));
             }
@@ -71,15 +73,22 @@
                         // JSON, and lists use the StringUtils join helpers.
                         switch (type) {
                             case "Boolean":
-                                Boolean b1 = field.getBoolean(subject);
+                                // value is boxed for both boolean and Boolean fields, while
+                                // getBoolean would refuse a field declared as Boolean.
+                                Boolean b1 = (Boolean) value;
                                 elementValue = String.valueOf(b1);
                                 break;
                             case "Float":
-                                float f1 = field.getFloat(subject);
+                                // getFloat widens smaller primitives but refuses a field declared
+                                // as Float, so that one is unboxed from value.
+                                float f1 = field.getType().isPrimitive()
+                                        ? field.getFloat(subject) : (Float) value;
                                 elementValue = String.valueOf(f1);
                                 break;
                             case "Integer":
-                                int i1 = field.getInt(subject);
+                                // Same as Float: getInt only works on primitive fields.
+                                int i1 = field.getType().isPrimitive()
+                                        ? field.getInt(subject) : (Integer) value;
                                 elementValue = String.valueOf(i1);
                                 break;
                             case "String":
@@ -116,8 +125,9 @@
                         }
 
                         // Text equal to def is left out. For example, an Integer field holding 0
-                        // with def "0" adds no element, so a reader finds no such key and the
-                        // target keeps whatever value it already has.
+                        // with def "0" adds no element. readFields puts def back in that case. A
+                        // caller that only hands the existing elements to setFieldValue leaves
+                        // the target with whatever value it already has.
                         if (!elementValue.equals(defaultValue)) {// 只输出默认值以外的内容
                             Element element = doc.createElement(name);
                             element.setTextContent(elementValue);
@@ -132,19 +142,106 @@
         }
     }
 
+    /**
+     * Reads the children of a node back into the marked fields of an object, as the counterpart
+     * of writeFields. A field takes the text of the element with its name, or else of the element
+     * with its name2. A field without an element gets its def, because writeFields leaves out
+     * text equal to def. A null field is left out as well, so it also comes back as def.
+     * Elements that belong to no field are ignored.
+     */
+    // 从指定节点的子节点中还原对象中带注解的字段
+    public static void readFields(Node parentNode, // 父节点
+                                  Object subject) {
+        Field[] files = subject.getClass().getFields();// 只允许Public的属性有效
+        for (Field field : files) {
+            XmlFieldAlias anno = field.getAnnotation(XmlFieldAlias.class);
+            if (anno != null) {
+                String name = anno.name();
+                String name2 = anno.name2();
+
+                Node child = findChild(parentNode, name);
+                // An alias that is the name of another field belongs to that field.
+                if (child == null && !TextUtils.isEmpty(name2) && !isFieldName(files, name2)) {
+                    child = findChild(parentNode, name2);
+                }
+
+                if (child != null) {
+                    setFieldValue(subject, name, child.getTextContent());
+                } else if (canDecodeDefault(anno.type(), anno.def())) {
+                    // def is compared with encoded text when writing, so it is decoded here in
+                    // the same way as the text of an element.
+                    setFieldValue(subject, name, anno.def());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the child element with the given name, ignoring case. If there are several, the last
+     * one is returned, which matches passing all children to setFieldValue in order. Returns null
+     * if there is none.
+     */
+    private static Node findChild(Node parentNode, String key) {
+        Node found = null;
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(key)) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether key is the name, not just the name2, of one of the marked fields, ignoring
+     * case.
+     */
+    private static boolean isFieldName(Field[] files, String key) {
+        for (Field field : files) {
+            XmlFieldAlias anno = field.getAnnotation(XmlFieldAlias.class);
+            if (anno != null && anno.name().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether def can stand for a value of the given type. The types listed here never
+     * encode to an empty string, so an empty def says nothing about a missing element and the
+     * field has to keep its value.
+     */
+    private static boolean canDecodeDefault(String type, String def) {
+        if (!TextUtils.isEmpty(def)) {
+            return true;
+        }
+        switch (type) {
+            case "Boolean":
+            case "Float":
+            case "Integer":
+            case "DataType":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // 将字符串型key-value的值，按照类型转换后，赋值给对象中的指定字段
     // key是字段名或别名
     public static void setFieldValue(Object subject, String key, String value) {
         Class<?> clazz = subject.getClass();
         Field[] files = clazz.getFields();    // 只允许Public的属性有效
+        // getFields has no fixed order, so a name has to win over an equal alias explicitly.
+        boolean nameTaken = isFieldName(files, key);
         for (Field field : files) {
             XmlFieldAlias anno = field.getAnnotation(XmlFieldAlias.class);
             if (anno != null) {
                 String name = anno.name();
                 String name2 = anno.name2();
-                // The first public annotated field whose name, or non-empty name2, equals key
-                // ignoring case receives the value.
-                if (name.equalsIgnoreCase(key) || (!TextUtils.isEmpty(name2) && name2.equalsIgnoreCase(key))) { // 可以名称和别名都有效
+                // The first public annotated field whose name equals key ignoring case receives
+                // the value. Only if no field has that name, the first one whose non-empty name2
+                // equals key receives it.
+                if (name.equalsIgnoreCase(key)
+                        || (!nameTaken && !TextUtils.isEmpty(name2) && name2.equalsIgnoreCase(key))) { // 名称优先，其次别名
                     try {
                         String type = anno.type();
 
